The text form of a ZIP entry prints its raw header bytes as signed decimal numbers, so a header reads as "[80, 75, 3, 4, ...]" and bytes above 0x7F show up as negative values. Header bytes should read as two-digit hexadecimal so they match ZIP documentation and hex dumps.

Today `toString` builds its `headerBytes` part with `Arrays.toString(this.headerBytes)`. Java bytes are signed, so a header that starts with the local file signature prints as `[80, 75, 3, 4, ...]`, and any byte at 0x80 or above prints as a negative number (0xFF becomes `-1`). Anyone reading a log of entries from `PartialZipInputStream` has to convert by hand to recognise the signature or the flag and method fields. The header is a binary structure that is always described in hex, so the text form should be hex too.

I want to keep everything else in the output unchanged: the `ZipEntry{name=..., size=...}` layout, field order, and the literal `null` when `headerBytes` is null, which is what the placeholder entry built with a null array prints. An empty array should still print `[]`. To match that shape I keep the square brackets and separate bytes with single spaces, which is how hex dumps usually look. I could drop the brackets and run the digits together, but a long header is easier to count in pairs, and keeping the brackets makes it clear this is the same field as before. I put the formatting in a small private static helper next to the other members rather than inlining a loop into `toString`, so the return expression stays as readable as it is now.

Each byte is masked with `& 0xFF` before formatting with `%02X`, so negative bytes become two uppercase hex digits instead of a sign. For example, header bytes {80, 75, 3, 4} give `headerBytes=[80, 75, 3, 4]` now and `headerBytes=[50 4B 03 04]` afterwards, and a single byte -1 goes from `[-1]` to `[FF]`. A null array gives `headerBytes=null` both before and after.

`equals` and `hashCode` do not change. The comment above the `headerText` line described `Arrays.toString` and has to be rewritten to describe the new format. A test should pin down the four-byte signature example, a byte at or above 0x80, an empty array printing `[]`, and the null placeholder printing `null`. Callers probably use this text only for diagnostics, but the `toString` output of every entry is the one visible difference.

@@ -30,6 +30,21 @@
         this.headerBytes = headerBytes;
     }
 
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 3 + 2);
+        sb.append('[');
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.append(']').toString();
+    }
+
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -59,9 +74,9 @@
     }
 
     public final String toString() {
-        // Arrays.toString prints the header bytes as a list of numbers, or "null" when the array
-        // is null.
-        String headerText = Arrays.toString(this.headerBytes);
+        // Header bytes print as space-separated two-digit uppercase hex in brackets, such as
+        // "[50 4B 03 04]", or "null" when the array is null.
+        String headerText = toHex(this.headerBytes);
         return "ZipEntry{name=" + this.name + ", size=" + this.size + ", compressionMethod=" +
                 this.compressionMethod + ", isPartial=" + this.isPartial + ", isEndOfArchive=" +
                 this.isEndOfArchive + ", headerBytes=" + headerText + "}";
